The file list tests can pass, or fail without saying why, when a step they rely on never happened. An empty saved file passes the check that the text is not stored in plain form. A menu, dialog or share popup that never opened is read back anyway and fails later as a NullPointerException. A missing started activity fails the same way. The share path is never reset between tests. The list row is never checked after a rename. Each step should be confirmed before the next one builds on it, so a failure names the step that broke.

The two tests drive the text file list through several user-visible steps. Each step reads back state that an earlier step is assumed to have produced: the latest dialog, the latest popup window, the next started activity, the static `SanxinConstant.fileName`. None of those reads is checked, so the tests confirm less than their comments claim.

The clearest case is the save check in `aNewFileIsEditedAndKeptEncrypted`. The saved file is read as UTF-8 and the test only asserts that `stored` does not contain "2580". If saving wrote nothing, `stored` is "" and `"".contains("2580")` is false, so the assertion passes. The comment says the file does not hold the plain text, but an empty file meets that too. The reopen check later would probably catch a broken save. Still, the encryption assertion itself proves nothing on its own, and it ignores the typed words "门禁密码". I want it to require a non-empty file (`file.length() > 0`) and to reject both the words and the digits.

`nameDialog` takes `ShadowDialog.getLatestDialog()` and uses it at once. If the add or rename tap opened no dialog, that value is null and the test dies with a NullPointerException inside the helper. Nothing there says which step failed. Nothing checks that the dialog is showing, or that confirming closes it. I want an explicit not-null check and a showing check before typing. After the confirm click I call `settle()` and assert the dialog is no longer showing. The app probably dismisses the name dialog on confirm, since the list goes on to use the result. The current callers already expect the file to exist straight after the helper returns, so the extra settle only lets queued work finish before the next check.

`menu` has the same gap for popups. It chains `findViewHolderForAdapterPosition(row)` straight into `itemView`, which throws a NullPointerException for a row that is not laid out. It also returns `popup().getContentView()` without checking that a menu opened. If the tap opened nothing, the latest popup is still an older one. After the close-mark step that older popup has just been dismissed, and its content would be handed back as if it were the new menu. I want the holder checked for null with the row number in the message. I also want the latest popup checked for null and checked as showing before its content is returned. That catches the case where the latest popup is already closed. It does not catch a tap that opened nothing while an older popup is still open. The share step needs its own check for that.

I considered comparing the popup before and after the tap by identity. But the app may reuse a single `PopupWindow` instance for a row's menu, and then an identity check would fail on correct behaviour. Whether it reuses one still has to be checked, so I won't rest the test on that. Checking "showing" is safe either way.

The share step reads `popup().getContentView()` after tapping `tv_share` and then looks up `tvShareWX` in it. If no share options appeared, the latest popup may still be the row menu, perhaps still showing. `findViewById(R.id.tvShareWX)` then returns null, and the next `performClick()` throws. I want the options popup asserted as showing, and its content asserted to hold `tvShareWX`. The content check is what really tells the share options apart from the menu, so it does not matter whether the app dismisses the menu first.

The chooser branch calls `chooser.getAction()` and `send.getParcelableExtra(...)` with no null checks. It also never asserts that the wrapped intent is a send, though the comment calls it one. I want `chooser` and `send` asserted not null and `send.getAction()` pinned to `Intent.ACTION_SEND`. The stream's scheme check stays as it is.

Both row clicks in the first test use `getNextStartedActivity()` unchecked. The first one goes straight to `edit.getComponent()`. The second is passed directly to `Robolectric.buildActivity`, and a null there gives a confusing failure deep in activity setup. The second click's target class is never checked at all. I want both intents asserted not null. I want the second one held in a local and asserted to target `FileEditActivity`, just as the first one is.

The share-path assertion compares `SanxinConstant.fileName` with `FileUtils.txt + "b.txt"`. That field is static and outlives a test. `noFiles` resets the folder and FileProvider's cache but not this field, so a value left over from an earlier test holding the same path would satisfy the assertion even if choosing share stored nothing. Setting it to null in `noFiles` means the value read back must have been stored during this test.

The rename step checks the files on disk but not the list. The later share and delete steps use row 0 and expect it to be `b.txt`, and the row's text is what the user sees. I want row 0's `tv_file_name` asserted to read "b.txt" and the adapter to still hold exactly one item, so the rename cannot leave a duplicate row. That uses the same `rows(a)` and `tv_file_name` lookup the first test already uses for "备忘.txt".

Two examples. Suppose the rename tap opens no dialog. Today `getLatestDialog()` returns null in that test, since no earlier dialog was shown there, and `d.findViewById` throws a NullPointerException. With the new lines the test fails with "no name dialog was opened". Suppose saving writes an empty file. Today `stored` is "" and every assertion before the reopen passes. With the new lines it fails at once with "nothing was saved".

All of this stays inside the test file. I only need `assertNotNull` as a new static import; `PopupWindow`, `RecyclerView`, `TextView` and `SanxinConstant` are already imported. No existing check is dropped or loosened. Every assertion that stands today still runs with the same expected values, and the new ones only run earlier or alongside them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,9 @@
         // Emptying the folder means the list starts empty and row 0 is always the test's own file.
         com.blankj.utilcode.util.FileUtils.deleteAllInDir(FileUtils.txt);
         new File(FileUtils.txt).mkdirs();
+        // The path that choosing share stores is cleared, so that the value a test reads back was
+        // stored by that test and not left over from one before.
+        SanxinConstant.fileName = null;
         logIn();
     }
 
@@ -71,12 +75,19 @@
         return rv;
     }
 
-    /** Types name into the name dialog showing and confirms it. */
+    /**
+     * Types name into the name dialog showing and confirms it. The dialog has to be open and
+     * showing, and confirming has to close it, so that a step that opened no dialog fails here.
+     */
     private static void nameDialog(String name) {
         // In the name dialog, tv_content is an EditText that holds the name to type.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no name dialog was opened", d);
+        assertTrue("the name dialog is not showing", d.isShowing());
         ((EditText) d.findViewById(R.id.tv_content)).setText(name);
         d.findViewById(R.id.tv_sure).performClick();
+        settle();
+        assertFalse("confirming did not close the name dialog", d.isShowing());
     }
 
     private static PopupWindow popup() {
@@ -86,9 +97,16 @@
     private static View menu(FileListActivity a, int row) {
         // The row's iv_close mark opens its menu, which is read back as the latest popup window's
         // content.
-        rows(a).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_close).performClick();
-        settle();
-        return popup().getContentView();
+        RecyclerView.ViewHolder holder = rows(a).findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        holder.itemView.findViewById(R.id.iv_close).performClick();
+        settle();
+        // The menu must be showing: if the tap opened nothing, a popup closed earlier is still the
+        // latest one, and its content would be taken for the menu.
+        PopupWindow menu = popup();
+        assertNotNull("the row's menu did not open", menu);
+        assertTrue("the row's menu is not showing", menu.isShowing());
+        return menu.getContentView();
     }
 
     @Test
@@ -106,6 +124,7 @@
         // The row click starts FileEditActivity. Its intent is used to build the editor, so the
         // editor gets the same extras.
         Intent edit = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the row click started nothing", edit);
         assertEquals(FileEditActivity.class.getName(), edit.getComponent().getClassName());
         FileEditActivity editor = Robolectric.buildActivity(FileEditActivity.class, edit).setup().get();
         ((EditText) editor.findViewById(R.id.authUse)).setText("门禁密码 2580");
@@ -113,15 +132,20 @@
         // Saving finishes the editor.
         assertTrue(editor.isFinishing());
         String stored = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-        // The saved bytes do not contain the typed digits, so the file does not hold the plain
-        // text.
+        // The saved bytes are not empty and contain neither the typed words nor the typed digits,
+        // so the file does not hold the plain text. An empty file would pass the digit check alone.
+        assertTrue("nothing was saved", file.length() > 0);
+        assertFalse(stored.contains("门禁密码"));
         assertFalse(stored.contains("2580"));
 
         // opened again, it shows the text
         rows(a).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // A second row click gives a new intent, and the editor built from it shows the text as
-        // typed.
-        editor = Robolectric.buildActivity(FileEditActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // A second row click gives a new intent for the editor, and the editor built from it shows
+        // the text as typed.
+        Intent reopen = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the second row click started nothing", reopen);
+        assertEquals(FileEditActivity.class.getName(), reopen.getComponent().getClassName());
+        editor = Robolectric.buildActivity(FileEditActivity.class, reopen).setup().get();
         assertEquals("门禁密码 2580", ((EditText) editor.findViewById(R.id.authUse)).getText().toString());
     }
 
@@ -143,10 +167,18 @@
         nameDialog("b");
         assertTrue(new File(FileUtils.txt, "b.txt").isFile());
         assertFalse(new File(FileUtils.txt, "a.txt").exists());
+        // The list still has one row, and it shows the new name.
+        assertEquals(1, rows(a).getAdapter().getItemCount());
+        assertEquals("b.txt", ((TextView) rows(a).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_file_name)).getText().toString());
 
         menu(a, 0).findViewById(R.id.tv_share).performClick();
         settle();
-        View share = popup().getContentView();
+        // The share options are showing and hold the WeChat option; otherwise the menu would still
+        // be the latest popup and its content would be taken for them.
+        PopupWindow options = popup();
+        assertTrue("choosing share showed no options", options.isShowing());
+        View share = options.getContentView();
+        assertNotNull("choosing share showed no options", share.findViewById(R.id.tvShareWX));
         // Choosing share stores the file's full path in the static SanxinConstant.fileName before
         // the share options appear.
         assertEquals(FileUtils.txt + "b.txt", SanxinConstant.fileName);
@@ -154,8 +186,11 @@
         // The WeChat option starts a chooser wrapping a send intent. Its stream is a content URI,
         // which depends on the cache cleared in noFiles.
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the WeChat option started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("content", ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
 
         menu(a, 0).findViewById(R.id.tv_delete).performClick();
